The screen tests only brush the edges of the placement and capture helpers. Locate is checked for three of its nine side pairs, so a mixed pair such as right and bottom is never tried. PositionInBounds is only tried with bounds at the origin, and PositionInMonitor only at one corner. The positioning helpers are never checked after a frame moves, and screen capture is checked at a single pixel. A slip in any of these would pass unnoticed. The tests should pin down each of these cases with expected values worked out from the rules already stated.

The placement test calls Locate three times, with (0, 0), (1, 1) and (-1, -1), and checks the window location after each. The comment above those calls states the rule: each argument picks a side, 0 centres, 1 goes to the right or top edge and -1 to the left or bottom edge. All three calls use the same value for both arguments. So if Locate mixed up which argument drives which axis, or handled one side value only when the other matched it, these checks would still pass. Trying all nine pairs closes that gap, and the rule already in the comment gives the expected point for every one of them.

I want a nested loop over {-1, 0, 1} rather than nine separate call-and-assert pairs. The expected x depends only on the first argument and the expected y only on the second, and the loop shows that split directly. For the 200 by 100 window, x is (sw - 200) / 2 for 0, sw - 200 for 1 and 0 for -1. y is (sh - 100) / 2 for 0, 0 for 1 and sh - 100 for -1. A pair such as (1, -1) therefore has to land at (sw - 200, sh - 100), and (-1, 1) at (0, 0). Each assertion carries a message naming the pair, so a failure tells me which combination broke instead of only showing two points.

One more Locate case is worth having. Every current check uses the same window size, so a helper that used a fixed size instead of the window's own size would go unnoticed. I resize the window to 200 by 150 and call Locate(w, 0, -1). The result must be ((sw - 200) / 2, sh - 150), not sh - 100. I then set the size back to 200 by 100, because the SetLocationRelativeTo checks below it rely on that size for 120 and 130.

PositionInComponent and PositionInFrame are each called once, with the frame back at (20, 30). The expected points are built from f.getLocationOnScreen(), so they hold however the window manager offsets the frame. But with only one frame position, a helper that cached the frame origin, or read a stale one, would still pass. I move the frame to (60, 70) using the same polling loop the test already uses for its earlier moves. Then I read the new screen origin and call both helpers again. PositionInComponent must give origin plus 100 on both axes, and PositionInFrame must keep that x and put the top at origin.y + f.getInsets().top.

In the bounds test, every PositionInBounds call uses Rectangle(0, 0, 100, 100). With that rectangle, the left limit equals 0 and the right limit equals the width. So an implementation that ignored the rectangle's x and y, or compared the right edge with width instead of x + width, passes every check. I add a second rectangle, (50, 50, 100, 100), which runs from 50 to 150 on both axes. A 20 by 20 window must then stay between 50 and 130. At (10, 160) it moves to (50, 130), at (140, 10) to (130, 50), and at (60, 60) it stays put. With the current checks alone, a version that clamped to 0 and 80 would also pass. The offset rectangle would catch it, because it expects 50 and 130.

I also add the exact boundary with the origin rectangle: a window at (80, 80), whose right and bottom edges sit on 100. I cannot tell from the test whether the helper compares with greater than or greater-or-equal. That does not matter here. Leaving it alone gives (80, 80), and clamping it gives 100 - 20 = 80, which is the same point. So the assertion holds under either reading, and it still catches an off-by-one that pushed the window to 79 or to 0.

PositionInMonitor is checked only with a window past the right and top edges, where x becomes usable.width - 20 and y becomes usable.y. I add the opposite corner. At (usable.x - 30, usable.y + usable.height - 5), the window should move to (usable.x, usable.y + usable.height - 20). I also add a window at (usable.x + 40, usable.y + 40), which should stay put. The existing assertion writes usable.width - 20 without usable.x. That works because the first test asserts zero insets and one monitor, so usable.x is probably 0. For the new expectations I write usable.x and usable.y out in full, so they read correctly whatever the origin is.

The first test checks GetDisplayBounds only while the frame sits at (200, 150). With one monitor the answer should be the whole screen wherever the frame is, as long as it stays on screen. I move the frame to (screen.width - 400, screen.height - 300). That is the bottom right corner, still fully inside, since the frame is 400 by 300. The move goes through Gui.OnEdt, like the frame's other Swing changes in that test, and the test polls until the new x is reported. It then expects screen again. The activation loop and the GetActiveWindow check after it are left as they are.

The capture test currently reads part.getWidth() and one pixel at (10, 10). A crop shifted by a few pixels, or cut a little short in height, would still pass. Checking height 50 and the corner pixels (0, 0) and (49, 49) pins the crop tightly to the green window. The left and top edges must be green, and so must the last column and row.

A single uniform window cannot show that a crop spanning two different areas keeps them in the right order. I show a second, red JWindow at (150, 100), 50 by 50, directly to the right of the green one. It is shown through Gui.OnEdt the same way, and before the existing waitForIdle and pause, so both windows paint before the one UpdateScreenImage(null) call. A crop of Rectangle(100, 100, 100, 50) must be 100 by 50, with column 49 green and column 50 red. A crop of Rectangle(160, 110, 20, 20) starts inside the red window, so its origin pixel must be red. That shows the crop uses the rectangle's own x and y and not some fixed origin. Both windows are disposed before the clipboard part starts, so the clipboard checks are unaffected.

On the clipboard side, only the width of the returned image is checked. I add the height, 6, so a wrong image of the same width cannot slip through. I also add contents that offer both stringFlavor and imageFlavor, handing back the 8 by 6 image for the image flavour and "text" for the string. That must still give the image. The existing text-only case returns null. So the helper has to pick the image flavour when both are offered, not merely react to text being present. The text-only check that follows is left as it is.

All the new windows and frames go through the same paths as the existing ones. The frame is still disposed at the end of placingAWindow, and both capture windows are disposed after the capture checks. No existing assertion is dropped or loosened. The header comment of the test class gains a sentence naming the extra placement and capture coverage, so it still describes what the tests check.

@@ -3,7 +3,9 @@
  * monitor with no insets, as the first test asserts. Windows are shown through Gui.OnEdt so Swing
  * changes happen on the event thread. The tests poll with short pauses until the window manager
  * has moved or activated a frame before they read positions. Each frame is disposed at the end of
- * its test.
+ * its test. Placement is checked for every pair of sides Locate takes, for bounds that do not
+ * start at the origin and after a frame has moved; captures are checked at their edges and across
+ * two windows side by side.
  */
 package Common;
 
@@ -53,6 +55,10 @@
         });
         assertEquals(screen, Utilities.GetDisplayBounds(f));
         assertNull(Utilities.GetDisplayBounds(null));
+        // Moved into the bottom right corner, the frame is still on the only monitor.
+        Gui.OnEdt(() -> f.setLocation(screen.width - 400, screen.height - 300));
+        for (int tries = 0; tries < 50 && f.getLocationOnScreen().x != screen.width - 400; tries++) Utilities.Pause(100);
+        assertEquals(screen, Utilities.GetDisplayBounds(f));
         // Activation does not happen at once; this waits up to five seconds before asking for the
         // active window.
         for (int tries = 0; tries < 50 && !f.isActive(); tries++) Utilities.Pause(100);
@@ -66,13 +72,23 @@
         JWindow w = new JWindow();
         w.setSize(200, 100);
         // Each argument picks a side: 0 centres, 1 goes to the right or top edge, and -1 to the
-        // left or bottom edge. For a 200 by 100 window, (1, 1) gives (sw - 200, 0).
-        Utilities.Locate(w, 0, 0);
-        assertEquals(new Point((sw - 200) / 2, (sh - 100) / 2), w.getLocation());
-        Utilities.Locate(w, 1, 1);
-        assertEquals(new Point(sw - 200, 0), w.getLocation());
-        Utilities.Locate(w, -1, -1);
-        assertEquals(new Point(0, sh - 100), w.getLocation());
+        // left or bottom edge. For a 200 by 100 window, (1, 1) gives (sw - 200, 0). All nine
+        // pairs are tried, so a mix such as (1, -1) is checked as well as the diagonals.
+        int[] sides = {-1, 0, 1};
+        for (int h : sides){
+            int x = h == 0 ? (sw - 200) / 2 : h == 1 ? sw - 200 : 0;
+            for (int v : sides){
+                int y = v == 0 ? (sh - 100) / 2 : v == 1 ? 0 : sh - 100;
+                Utilities.Locate(w, h, v);
+                assertEquals(new Point(x, y), w.getLocation(), "Locate(" + h + ", " + v + ")");
+            }
+        }
+        // The position follows the window's own size: a 200 by 150 window at (0, -1) sits 50
+        // pixels higher than the 200 by 100 one.
+        w.setSize(200, 150);
+        Utilities.Locate(w, 0, -1);
+        assertEquals(new Point((sw - 200) / 2, sh - 150), w.getLocation());
+        w.setSize(200, 100);
         Utilities.SetLocationRelativeTo(null, w);
         // With no owner, the window is centred on Constants.screenWidth and screenDepth.
         assertEquals(new Point((Constants.screenWidth - 200) / 2, (Constants.screenDepth - 100) / 2), w.getLocation());
@@ -104,6 +120,14 @@
         // PositionInFrame keeps the same x but aligns the top with the frame's top inset, just
         // below the title bar.
         assertEquals(new Point(centre.x + 100, centre.y + f.getInsets().top), w.getLocation());
+        // After the frame moves, both helpers follow its new screen origin rather than the old one.
+        f.setLocation(60, 70);
+        for (int tries = 0; tries < 50 && f.getLocationOnScreen().x != 60; tries++) Utilities.Pause(100);
+        Point moved = f.getLocationOnScreen();
+        Utilities.PositionInComponent(f, w);
+        assertEquals(new Point(moved.x + 100, moved.y + 100), w.getLocation());
+        Utilities.PositionInFrame(f, w);
+        assertEquals(new Point(moved.x + 100, moved.y + f.getInsets().top), w.getLocation());
         f.dispose();
     }
 
@@ -123,11 +147,36 @@
         Utilities.PositionInBounds(w, new Rectangle(0, 0, 100, 100));
         // A window already inside the bounds is left where it is.
         assertEquals(new Point(40, 40), w.getLocation());
+        // A window whose right and bottom edges lie exactly on the bounds is inside too: it stays
+        // at (80, 80).
+        w.setLocation(80, 80);
+        Utilities.PositionInBounds(w, new Rectangle(0, 0, 100, 100));
+        assertEquals(new Point(80, 80), w.getLocation());
+        // Bounds that do not start at the origin: the box runs from (50, 50) to (150, 150), so
+        // the window is clamped between 50 and 150 - 20 = 130 on each axis.
+        Rectangle offset = new Rectangle(50, 50, 100, 100);
+        w.setLocation(10, 160);
+        Utilities.PositionInBounds(w, offset);
+        assertEquals(new Point(50, 130), w.getLocation());
+        w.setLocation(140, 10);
+        Utilities.PositionInBounds(w, offset);
+        assertEquals(new Point(130, 50), w.getLocation());
+        w.setLocation(60, 60);
+        Utilities.PositionInBounds(w, offset);
+        assertEquals(new Point(60, 60), w.getLocation());
         Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
         w.setLocation(usable.width - 5, -30);
         Utilities.PositionInMonitor(w);
         // Clamping uses the usable area: x becomes usable.width - 20 and y becomes usable.y.
         assertEquals(new Point(usable.width - 20, usable.y), w.getLocation());
+        // The opposite corner: past the left and bottom edges, x becomes usable.x and y becomes
+        // usable.y + usable.height - 20.
+        w.setLocation(usable.x - 30, usable.y + usable.height - 5);
+        Utilities.PositionInMonitor(w);
+        assertEquals(new Point(usable.x, usable.y + usable.height - 20), w.getLocation());
+        w.setLocation(usable.x + 40, usable.y + 40);
+        Utilities.PositionInMonitor(w);
+        assertEquals(new Point(usable.x + 40, usable.y + 40), w.getLocation());
     }
 
     @Test
@@ -137,6 +186,13 @@
             w.getContentPane().setBackground(Color.green);
             w.setBounds(100, 100, 50, 50);
             w.setVisible(true);
+        });
+        // A red window directly to the right of the green one, so one capture can span both.
+        JWindow r = new JWindow();
+        Gui.OnEdt(() -> {
+            r.getContentPane().setBackground(Color.red);
+            r.setBounds(150, 100, 50, 50);
+            r.setVisible(true);
         });
         // Waiting for idle, plus a pause, gives the window time to paint before the screen is
         // captured.
@@ -147,8 +203,24 @@
         Utilities.UpdateScreenImage(null);
         BufferedImage part = Utilities.GetScreenImage(new Rectangle(100, 100, 50, 50));
         assertEquals(50, part.getWidth());
+        assertEquals(50, part.getHeight());
         assertEquals(Color.green.getRGB(), part.getRGB(10, 10));
+        // The corners of the crop still belong to the green window, so the region is not shifted
+        // by a pixel.
+        assertEquals(Color.green.getRGB(), part.getRGB(0, 0));
+        assertEquals(Color.green.getRGB(), part.getRGB(49, 49));
+        // A 100 by 50 crop spans both windows: columns 0 to 49 are green and 50 to 99 are red.
+        BufferedImage both = Utilities.GetScreenImage(new Rectangle(100, 100, 100, 50));
+        assertEquals(100, both.getWidth());
+        assertEquals(50, both.getHeight());
+        assertEquals(Color.green.getRGB(), both.getRGB(49, 25));
+        assertEquals(Color.red.getRGB(), both.getRGB(50, 25));
+        // A crop that starts inside the red window has red at its origin.
+        BufferedImage right = Utilities.GetScreenImage(new Rectangle(160, 110, 20, 20));
+        assertEquals(20, right.getWidth());
+        assertEquals(Color.red.getRGB(), right.getRGB(0, 0));
         w.dispose();
+        r.dispose();
         BufferedImage copied = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
         // Offers only the image flavour and always hands back the 8 by 6 image.
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new Transferable(){
@@ -164,6 +236,22 @@
         }, null);
         Image image = Utilities.GetImageFromClipboard();
         assertEquals(8, image.getWidth(null));
+        assertEquals(6, image.getHeight(null));
+        // Contents offering text as well as an image still give the image.
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new Transferable(){
+            public DataFlavor[] getTransferDataFlavors(){
+                return new DataFlavor[]{DataFlavor.stringFlavor, DataFlavor.imageFlavor};
+            }
+            public boolean isDataFlavorSupported(DataFlavor flavor){
+                return DataFlavor.stringFlavor.equals(flavor) || DataFlavor.imageFlavor.equals(flavor);
+            }
+            public Object getTransferData(DataFlavor flavor){
+                return DataFlavor.imageFlavor.equals(flavor) ? copied : "text";
+            }
+        }, null);
+        Image mixed = Utilities.GetImageFromClipboard();
+        assertEquals(8, mixed.getWidth(null));
+        assertEquals(6, mixed.getHeight(null));
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("text"), null);
         // Text on the clipboard gives null, not an image.
         assertNull(Utilities.GetImageFromClipboard());
